In the question bank's priority list, the rank on the left of a row and the loss number on the right are meant to look alike, but each spells out its own text size and weight, so a tweak to one can silently leave the other behind. The caption under the loss number is also worked out inside every row, although it depends only on the overview and is the same for the whole list. Define each of these once. The screen must look and read exactly as it does today: same texts, colours, sizes and number formatting.

A priority row has two prominent numbers: the one-based rank and the loss figure. Both are a `Text` with `fontSize = 16.sp` and `fontWeight = FontWeight.SemiBold`, written out separately. Nothing ties the pair together, so someone who adjusts the rank has to know that the loss figure should follow. That is the first thing I want to fix, because it is a visual rule that currently exists only as two matching sets of arguments.

The second awkward spot is the loss caption. Its text comes from `ov.priorityBasis` and `ov.group`, and neither involves the current item. Yet the condition sits in the innermost `Text` of the loop, where it reads as though it might vary from row to row. Moving it up next to `ov`, ahead of `ExamRowsCard`, makes its real scope obvious and leaves the row with a plain value to display.

For the numbers I am adding a small private composable, `PriorityFigure`, that takes the text, a colour and an optional modifier and owns the size and weight. Colour has to stay a parameter because the two uses differ: the rank is `AppColors.rateAgain` for the first row and `AppColors.textSecondary` after that, while the loss figure uses `MaterialTheme.colorScheme.onSurface`. The modifier is needed for the rank's `Modifier.width(24.dp)`. The loss figure passes none today, and the parameter defaults to an empty `Modifier`, so it keeps its natural width.

I considered a pair of constants for the size and weight instead. That would name the values, but both call sites would still have to remember to apply both of them. Adding a shared text style to the theme goes too far the other way, since the pairing I can justify here belongs to this row only. Pulling out the entire row would mean passing in the item, the index, the navigation and the overview, and would move a lot of layout without removing any more repetition.

The number formatting stays where it is, inside the loss figure's text argument. It appears once, so there is no duplication to remove, and `PriorityFigure` should not know whether it is drawing a rank or a loss. It simply receives a finished string. The existing note about whole numbers and one decimal place therefore remains next to the expression it describes, while the explanation of the caption moves along with the caption.

Some concrete values: at index 0 the rank is "1" in the `rateAgain` colour, 24 dp wide, 16 sp and semi-bold, both now and afterwards. A loss of 3.0 equals its floor and gives "3". A loss of 2.46 does not, so it goes through `String.format` and gives "2.5" in a locale with a decimal point. With a basis of "mine" the caption is "题错了". With any other basis and a group of "X" it is "每X丢". The new lines yield those same strings, only with the caption settled before the rows are drawn.

The one difference in evaluation is that the caption is built even when no row has a loss figure, in which case nobody uses it. That costs a comparison and perhaps a short string. It cannot go stale either: it is an ordinary local value inside the `ov` block, not something remembered, so it is computed again whenever that block runs with a new overview. The only supporting change is an import for `Color`, which the parameter type requires.

A UI test should pin the visible result rather than the helper. I would render two items with losses 3.0 and 2.46 and check ranks "1" and "2", the two formatted figures, and the same caption on both rows, once with the basis "mine" and once with another basis. Size and weight are better covered by a screenshot comparison, if the project has that set up, which still has to be checked.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +49,11 @@
 
     // While overview is null the screen renders nothing, even if priority already holds items.
     ui.overview?.let { ov ->
+        // The caption is the same for every row, since it depends only on the overview. It reads
+        // "题错了" only when priorityBasis equals "mine". Otherwise ov.group is embedded into
+        // "每…丢".
+        val lossCaption = if (ov.priorityBasis == "mine") "题错了" else "每${ov.group}丢"
+
         // 优先练习列表：点一行进入该大题的薄弱项练习
         ExamRowsCard {
             ui.priority.forEachIndexed { i, item: QbankPriorityItem ->
@@ -66,12 +72,10 @@
                 ) {
                     // The rank is one-based, so index 0 shows "1", and only that first row uses
                     // the rateAgain color.
-                    Text(
+                    PriorityFigure(
                         text = (i + 1).toString(),
                         modifier = Modifier.width(24.dp),
                         color = if (i == 0) AppColors.rateAgain else AppColors.textSecondary,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
                     )
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
@@ -92,17 +96,13 @@
                         Column(horizontalAlignment = Alignment.End) {
                             // A whole number such as 3.0 shows as "3", and 2.46 shows as "2.5"
                             // through String.format in the default locale.
-                            Text(
+                            PriorityFigure(
                                 // 整数不带小数位，否则保留一位
                                 text = if (loss == floor(loss)) loss.toInt().toString() else String.format("%.1f", loss),
                                 color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.SemiBold,
                             )
-                            // The caption reads "题错了" only when priorityBasis equals "mine".
-                            // Otherwise ov.group is embedded into "每…丢".
                             Text(
-                                text = if (ov.priorityBasis == "mine") "题错了" else "每${ov.group}丢",
+                                text = lossCaption,
                                 color = AppColors.textPlaceholder,
                                 fontSize = 11.sp,
                             )
@@ -124,3 +124,22 @@
         }
     }
 }
+
+/**
+ * Draws one of the prominent numbers of a priority row. The rank and the loss figure both use it,
+ * so they always share the same size and weight.
+ */
+@Composable
+private fun PriorityFigure(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
